The live-room toolbar adapter can only be driven by position. Callers hold fixed indexes for the voice and chat buttons, but the same view builds the adapter from two different button lists: one with the evaluation button and one without. A hard-coded index can point at the wrong button in one of them, and asking about the evaluation button in the list that lacks it fails silently. Callers should be able to query and change a button by its kind, and learn whether that kind exists in the current list at all, instead of relying on where it happens to sit.

Today every public query and setter on this adapter takes a position. The four type predicates, isAVBtn, isChatBtn, isLineBtn and isPingJiaBtn, each repeat the same steps. They return false when mDatas is null or when mDatas.size() <= position. Otherwise they fetch the item, and if it is non-null they pass item.getId() to the matching LiveToolsBtnUtils check. The state setters, setEnable and setStatusItem, use the same bounds test, change the flag on the item and call notifyDataSetChanged. Nothing in the class goes the other way, from a kind of button to the position where it sits.

That gap matters because of how the adapter is used. The owning view builds it either from getButtomBtnList() or from getButtomBtnNoSupportEvaluteList(), and then calls setStatusItem(AV_INDEX, ...), setEnable(CHAT_INDEX, ...) and setStatusItem(CHAT_INDEX, ...) with fixed indexes. Those constants only stay correct while both lists happen to put those buttons at the same slots. The first list probably differs from the second only by the evaluation button, but nothing enforces that. If that button ever sits before the chat button, CHAT_INDEX lands on something else in one of the two configurations, and the wrong button's enabled flag changes with no error. The bounds test also hides the opposite mistake. On a list of 3 items, a call to setStatusItem(3, true) just returns, so code that assumes an evaluation button exists gets no signal when it does not.

What I want is a second way in: address a button by its kind. The kinds are already defined by the checks this class calls, namely voice (isAVBtn), chat (isChatBtn), queue (isLineBtn) and evaluation (isPingJiaBtn). I will give each kind a public int constant on the adapter, BTN_TYPE_AV, BTN_TYPE_CHAT, BTN_TYPE_LINE and BTN_TYPE_PINGJIA. One private matchesType(item, type) then answers whether a given item is of that kind. It returns false for a null item or an unknown type, and otherwise asks LiveToolsBtnUtils exactly as the existing predicates do.

On top of that, findBtnPosition(type) scans mDatas from the start and returns the index of the first match, or -1 when the list is null or has no such button. hasBtn(type) answers whether the kind exists. isEnableBtn and isSelectBtn read the flags of that button. setEnableBtn and setStatusBtn change them. The two setters return a boolean so the caller knows whether a button of that kind was found and updated. They do not write their own state logic. They resolve the position and then call the existing setEnable and setStatusItem, so the flag is stored in one place and notifyDataSetChanged still runs from the same spot. The readers likewise delegate to isEnable(position) and isSelectItem(position).

With matchesType in place, the four position predicates can share it through one private isBtnType(position, type). That helper keeps exactly the current guard, mDatas == null or mDatas.size() <= position, and then hands mDatas.get(position) to matchesType. Each of isAVBtn, isChatBtn, isLineBtn and isPingJiaBtn becomes a single call with its constant. Their signatures and results stay as they are. A null entry still gives false, a position at or past the size still gives false, and the id is still judged by the same LiveToolsBtnUtils method. The explanatory comment about a position equal to the size moves into the helper, where the test now lives.

I also thought about other shapes. One is to make the owning view compute the indexes itself from whichever list it passed in. That spreads knowledge of list layout into a view that should only react to clicks, and it would have to be repeated wherever the adapter is rebuilt. Another is to keep a map from type to position inside the adapter. That map would go stale whenever mDatas changes, for example after clearAllDatas empties the list, and the lists here are a handful of buttons, so a linear scan on each call costs nothing. An enum for the kinds would read a little nicer. But the surrounding code talks in plain ints everywhere, such as layout ids, R.id values and item ids, and a nested enum would add a type the callers must import for no gain in a switch over four cases.

Here is an example. Take a three-item list where the chat button happens to be at position 1, and a caller that believes chat is at 2. Today setEnable(2, false) disables whatever sits at position 2 and redraws, and the chat button stays enabled. With the new path, setEnableBtn(BTN_TYPE_CHAT, false) gets 1 from findBtnPosition and calls setEnable(1, false). The chat item's flag becomes false, notifyDataSetChanged runs, and the method returns true.

Second example: the list built without the evaluation button, again of size 3. Today a caller that guesses the evaluation slot is 3 calls setStatusItem(3, true). The guard 3 <= 3 holds and the call quietly does nothing. With the new path, hasBtn(BTN_TYPE_PINGJIA) is false, findBtnPosition returns -1, and setStatusBtn(BTN_TYPE_PINGJIA, true) returns false without touching any item or triggering a redraw. The caller can then hide whatever depends on evaluation instead of assuming it worked.

There are edge cases. If mDatas is null, findBtnPosition returns -1 before it loops, so every by-type method returns false and no setter runs. After clearAllDatas the list is empty, the loop does not run, and the result is again -1. A null entry in the middle of the list is skipped because matchesType rejects null, so it neither matches nor throws. An unknown type value falls to the default branch of the switch and matches nothing. If two items of the same kind were ever present, the first one wins. I will document that rather than guess at a rule, since the predicates in LiveToolsBtnUtils give no ordering of their own.

The by-type setters can only reach an item that matchesType accepted, so it is non-null. That means the inner setEnable or setStatusItem always takes its item != null branch and always calls notifyDataSetChanged. A successful by-type call therefore always redraws, the same as a position call on a real item.

Nothing existing changes for callers. The constructor, clearAllDatas, isEnable, isSelectItem, setEnable, setStatusItem and convert keep their bodies. The position predicates keep their results, so the chain of isAVBtn, isLineBtn, isChatBtn and isPingJiaBtn checks the owning view runs on a click behaves as it does now. Moving that view over to the by-type calls is a separate step. It can happen once this exists, and the fixed indexes can then go.

The class header comment has to change. It currently says every query and setter first looks up an item at a position, which stops being true once there are lookups by kind. I will say the position lookups keep that rule, and describe the by-type lookups: they scan for the first matching item and report false or -1 when the current list has none. Each new public method gets a short comment in the same style as the existing ones.

A test should build an adapter over a small list with known ids and pin several results. findBtnPosition should return the index of each kind that is present and -1 for one that is absent. setEnableBtn and setStatusBtn should return false and leave every item untouched when the kind is missing, and return true and flip only the matching item when it is present. isAVBtn and the other position predicates should still return false for a position equal to the size and for a null entry. A list with a duplicate kind should show that the first index is reported.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for live-room tool buttons. Every query and setter first looks up the item at a
  * position, returning false or doing nothing when the list is null or the position is at or past
- * its size. Button-type checks pass the item id to the LiveToolsBtnUtils singleton. Enabled and
+ * its size. Button-type checks pass the item id to the LiveToolsBtnUtils singleton. Buttons can
+ * also be addressed by type (the BTN_TYPE_ constants) instead of by position; those lookups scan
+ * the list for the first matching item and report false or -1 when the current list has no such
+ * button, so callers do not depend on where a button sits in a given list. Enabled and
  * selected flags live on the item itself, and their setters call notifyDataSetChanged so convert
  * redraws the labels and icons.
  */
@@ -21,6 +24,23 @@
 public class LiveToolsGridViewAdapter extends CommonAdapter<LiveToolsModule> {
 
     /**
+     * 语音类型的按钮
+     */
+    public static final int BTN_TYPE_AV = 1;
+    /**
+     * 聊天类型的按钮
+     */
+    public static final int BTN_TYPE_CHAT = 2;
+    /**
+     * 排队类型的按钮
+     */
+    public static final int BTN_TYPE_LINE = 3;
+    /**
+     * 评价类的按钮
+     */
+    public static final int BTN_TYPE_PINGJIA = 4;
+
+    /**
      * A separate copy of the constructor context, which clearAllDatas leaves untouched even though
      * it nulls the base class's mContext.
      */
@@ -45,29 +65,14 @@
      * 当前按钮是否为语音类型的按钮
      */
     public boolean isAVBtn(int position){
-        // A position equal to the size is rejected, so a list of 3 accepts only positions below 3.
-        if(mDatas == null ||mDatas.size() <= position){
-            return false;
-        }
-        LiveToolsModule item = mDatas.get(position);
-        if(item != null) {
-            return LiveToolsBtnUtils.getInstance().isAVBtn(item.getId());
-        }
-        return false;
+        return isBtnType(position, BTN_TYPE_AV);
     }
 
     /**
      * 当前按钮是否为聊天类型的按钮
      */
     public boolean isChatBtn(int position){
-        if(mDatas == null || mDatas.size() <= position){
-            return false;
-        }
-        LiveToolsModule item = mDatas.get(position);
-        if(item != null) {
-            return LiveToolsBtnUtils.getInstance().isChatBtn(item.getId());
-        }
-        return false;
+        return isBtnType(position, BTN_TYPE_CHAT);
     }
 
     /**
@@ -88,28 +93,14 @@
      * 当前按钮是否为排队类型的按钮
      */
     public boolean isLineBtn(int position){
-        if(mDatas == null || mDatas.size() <= position){
-            return false;
-        }
-        LiveToolsModule item = mDatas.get(position);
-        if(item != null){
-            return LiveToolsBtnUtils.getInstance().isLineBtn(item.getId());
-        }
-        return false;
+        return isBtnType(position, BTN_TYPE_LINE);
     }
 
     /**
      * 当前按钮是否为评价类的按钮
      */
     public boolean isPingJiaBtn(int position){
-        if(mDatas == null || mDatas.size() <= position){
-            return false;
-        }
-        LiveToolsModule item = mDatas.get(position);
-        if(item != null){
-            return LiveToolsBtnUtils.getInstance().isPingJiaBtn(item.getId());
-        }
-        return false;
+        return isBtnType(position, BTN_TYPE_PINGJIA);
     }
 
     /**
@@ -152,6 +143,94 @@
         if(item != null) {
             item.setSelect(status);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找指定类型按钮的位置，找不到时返回-1。有多个同类型按钮时返回第一个。
+     */
+    public int findBtnPosition(int type){
+        if(mDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(matchesType(mDatas.get(i), type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前列表中是否存在指定类型的按钮
+     */
+    public boolean hasBtn(int type){
+        return findBtnPosition(type) >= 0;
+    }
+
+    /**
+     * 指定类型的按钮是否可点击，按钮不存在时返回false
+     */
+    public boolean isEnableBtn(int type){
+        int position = findBtnPosition(type);
+        return position >= 0 && isEnable(position);
+    }
+
+    /**
+     * 指定类型的按钮是否为选择状态，按钮不存在时返回false
+     */
+    public boolean isSelectBtn(int type){
+        int position = findBtnPosition(type);
+        return position >= 0 && isSelectItem(position);
+    }
+
+    /**
+     * 设置指定类型按钮是否可点击，返回是否找到并设置了该按钮
+     */
+    public boolean setEnableBtn(int type, boolean isEnable){
+        int position = findBtnPosition(type);
+        if(position < 0){
+            return false;
+        }
+        setEnable(position, isEnable);
+        return true;
+    }
+
+    /**
+     * 设置指定类型按钮的状态，返回是否找到并设置了该按钮
+     */
+    public boolean setStatusBtn(int type, boolean status){
+        int position = findBtnPosition(type);
+        if(position < 0){
+            return false;
+        }
+        setStatusItem(position, status);
+        return true;
+    }
+
+    private boolean isBtnType(int position, int type){
+        // A position equal to the size is rejected, so a list of 3 accepts only positions below 3.
+        if(mDatas == null || mDatas.size() <= position){
+            return false;
+        }
+        return matchesType(mDatas.get(position), type);
+    }
+
+    private boolean matchesType(LiveToolsModule item, int type){
+        if(item == null){
+            return false;
+        }
+        switch (type){
+            case BTN_TYPE_AV:
+                return LiveToolsBtnUtils.getInstance().isAVBtn(item.getId());
+            case BTN_TYPE_CHAT:
+                return LiveToolsBtnUtils.getInstance().isChatBtn(item.getId());
+            case BTN_TYPE_LINE:
+                return LiveToolsBtnUtils.getInstance().isLineBtn(item.getId());
+            case BTN_TYPE_PINGJIA:
+                return LiveToolsBtnUtils.getInstance().isPingJiaBtn(item.getId());
+            default:
+                return false;
         }
     }
 
